The comments dialog has a row of rating filters, one for all comments and one for each star count, but the binding has no notion of which filter is active. A screen that wants to show the choice has to set and clear six buttons itself.

The binding should know the active rating and show it on the row, with only that button selected. A newly built binding starts on "all". Screens should be able to set the rating by number or by the clicked button, read it back, and have ratings without a button refused. Existing names must keep working.

The binding hands out the filter buttons as bare fields. The constructor stores them, gives the star buttons their second names, and ends there. Nothing in these lines records which rating is in force or touches the selected state of a button, so as far as this class goes the row looks the same whether the user is reading every comment or only the four-star ones.

That pushes the work onto whoever holds the binding. To move the highlight from one filter to another, a screen has to select one button and clear the other five, and it has to keep its own number beside them if it wants to know the answer later. ProductCommentsFragment is built on this binding type, and the product detail dialog has its own names for the same views, so the bookkeeping could easily end up written twice and drift apart.

The cause is that the relation between a star count and its button exists only in field names. filterTwoStar means two to a reader, but no code can go from the number 2 to that button, or from a clicked view back to 2, without a chain of comparisons. Once that relation is data, the rest is small. I therefore keep one array whose index is the rating: position 0 holds allFilterButton, and positions 1 to 5 hold the button for that many stars.

Using 0 for the all filter deserves a name, because a bare zero at a call site reads like a missing rating. RATING_ALL says what it is, RATING_MAX gives the upper end, and RATING_NONE, which is -1, is the answer for a view that is not a filter at all. Keeping RATING_NONE apart from RATING_ALL matters: a click from some unrelated view must not quietly reset the row to all comments.

I considered adding an abstract setter, in the manner of setProductDetailViewModel and setProductDetailListener, so that the selection would go through a binding pass. That would force ProductDetailDialogBinding5 to implement it, and this change would then no longer stand alone. The class already has a precedent for the direct route: setIsEmpty changes the visibility of emptyLayout on the spot. The selection is the same sort of thing, plain view state derived from one value, so I follow that pattern and make the new methods concrete and final.

Another option is to let each screen call setSelected on the buttons and offer only a lookup by rating. I do offer the lookup, since it is useful for things such as moving focus, but on its own it leaves the clearing of the other five buttons to callers, and that is the part most easily forgotten. setSelectedRating goes over the whole array every time and sets each button to whether its index equals the rating, so the row ends up right whatever state it was in before.

Take a user who picks four stars. Today there is nothing to call; the screen can set fourStarFilterButton selected, and if oneStarFilterButton was selected before, it stays so until somebody clears it. With the new lines, setSelectedRating(4) stores 4, leaves index 4 selected and clears 0, 1, 2, 3 and 5, and getSelectedRating returns 4. Calling it again with 4 gives the same result.

Now take a click handler that receives only a View. If that view is filterTwoStar, selectFilter finds it at index 2, marks it and returns true. The alias and twoStarFilterButton are the same object, because the constructor assigns both from one argument, so comparing by identity works for either naming. If the view is commentRecyclerView instead, getFilterRating returns -1, selectFilter returns false, and the row and the stored rating stay as they were.

Out-of-range numbers need a decision. setSelectedRating(6) could be ignored, or could clear the row, but both hide a mistake and leave the screen showing something other than what was asked for. I throw an IllegalArgumentException that states the allowed bounds and the value, before the stored rating changes, so a failed call has no half-done effect. getFilterButton shares that check, which also gives a clearer failure than a raw array index error. The IntRange annotation lets lint flag bad constants earlier, and it comes from the same annotation package as Nullable.

The starting state is the one thing existing screens will notice. The constructor now marks the all button, because the list probably begins unfiltered and a row with nothing selected would contradict getSelectedRating returning 0. How visible that is depends on the button backgrounds: without a selected state in their drawables the look does not change, although accessibility services can still report the selection. Whether those drawables define such a state still has to be checked. Marking the row also means the constructor now calls methods on the six buttons, which is reasonable since none of those parameters is marked as nullable.

Compatibility is otherwise simple. The existing fields, aliases and setters keep their names and types, and the subclass keeps overriding the same four setters. Selecting a filter does not call the click listener or reload any comments; it only shows a choice, and fetching the matching list remains with the screen. A screen that is rebuilt gets a new binding that starts on all, so one that wants to restore the choice reads getSelectedRating beforehand and passes the value to the new binding. The class comment should also mention this second direct view update beside setIsEmpty.

A test should build the binding with six distinct buttons and check that only the all button is selected at first. It should then go through ratings 0 to 5, asserting after each that exactly one button is selected, that it is the expected field, and that the rating reads back. Further cases should pin selectFilter with an alias, selectFilter with a foreign view leaving the earlier choice alone, and -1 and 6 both being refused with the previous selection intact. The order of the array is the detail most worth guarding, since swapping two buttons there would still compile.

@@ -4,7 +4,8 @@
  * view model and listener slots that a concrete subclass binds. Several fields and getters are
  * second names for the same views. The plain setters forward to the abstract ones, so callers
  * using either naming reach the same objects and the same subclass code. setIsEmpty works on a
- * view directly instead of going through a binding pass.
+ * view directly instead of going through a binding pass. setSelectedRating does the same for the
+ * filter row: it marks the button of the active rating and clears the others.
  */
 package app.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,13 @@
 import com.welvomex.androidbase.presentation.ui.productdetaildialog.ProductDetailDialogFragment;
 
 public abstract class ProductDetailDialogBinding3 extends ViewDataBinding {
+
+    /** Rating of the filter that shows every comment. */
+    public static final int RATING_ALL = 0;
+    /** Highest star rating that has a filter button. */
+    public static final int RATING_MAX = 5;
+    /** Returned for a view that is not one of the rating filter buttons. */
+    public static final int RATING_NONE = -1;
 
     /**
      * allFilterButton has no alias below; only the one- to five-star buttons get second names.
@@ -50,6 +59,12 @@
     /** Names the comments fragment reads these views by. */
     public final RecyclerView commentRecyclerView;
     public final Button filterOneStar, filterTwoStar, filterThreeStar, filterFourStar, filterFiveStar;
+    /**
+     * The filter row by rating: index 0 is the all button, index 1 to 5 the button for that many
+     * stars.
+     */
+    private final Button[] filterButtonsByRating;
+    private int selectedRating = RATING_ALL;
 
     public ProductDetailDialogBinding3(Object _bindingComponent, View _root, Button allFilterButton, Button fiveStarFilterButton, Button fourStarFilterButton, Button threeStarFilterButton, Button twoStarFilterButton, Button oneStarFilterButton, LinearLayout headerLayout, LinearLayout ratingLayout, LinearLayout filterLayout, LinearLayout commentsLayout, LinearLayout emptyLayout, LinearLayout contentLayout, LinearLayout footerLayout, RatingBar ratingBar, RecyclerView commentsRecycler, FlagBinding flagBinding) {
         // Three observable local fields are declared to ViewDataBinding for the subclass to
@@ -80,6 +95,17 @@
         this.filterThreeStar = threeStarFilterButton;
         this.filterFourStar = fourStarFilterButton;
         this.filterFiveStar = fiveStarFilterButton;
+        // The position in this array is the rating itself, so the order must not change.
+        this.filterButtonsByRating = new Button[] {
+            allFilterButton,
+            oneStarFilterButton,
+            twoStarFilterButton,
+            threeStarFilterButton,
+            fourStarFilterButton,
+            fiveStarFilterButton
+        };
+        // Shows the initial RATING_ALL on the row, so the buttons and getSelectedRating agree.
+        markSelectedFilter();
     }
 
     public void setViewModel(ProductCommentViewModel viewModel) {
@@ -99,6 +125,62 @@
         emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Marks the filter button of the given rating as selected and clears the others. This only
+     * shows the choice; it neither calls the listener nor loads comments.
+     */
+    public final void setSelectedRating(@IntRange(from = RATING_ALL, to = RATING_MAX) int rating) {
+        checkRating(rating);
+        selectedRating = rating;
+        markSelectedFilter();
+    }
+
+    /** Returns the active rating, or RATING_ALL when every comment is shown. */
+    public final int getSelectedRating() {
+        return selectedRating;
+    }
+
+    /**
+     * Selects the filter that the clicked view stands for. Returns false and keeps the present
+     * selection if the view is not a rating filter button.
+     */
+    public final boolean selectFilter(View view) {
+        int rating = getFilterRating(view);
+        if (rating == RATING_NONE) {
+            return false;
+        }
+        setSelectedRating(rating);
+        return true;
+    }
+
+    /** Returns the button that filters by the given rating. */
+    public final Button getFilterButton(@IntRange(from = RATING_ALL, to = RATING_MAX) int rating) {
+        checkRating(rating);
+        return filterButtonsByRating[rating];
+    }
+
+    /** Returns the rating that the view filters by, or RATING_NONE for any other view. */
+    public final int getFilterRating(View view) {
+        for (int rating = RATING_ALL; rating <= RATING_MAX; rating++) {
+            if (filterButtonsByRating[rating] == view) {
+                return rating;
+            }
+        }
+        return RATING_NONE;
+    }
+
+    private void markSelectedFilter() {
+        for (int rating = RATING_ALL; rating <= RATING_MAX; rating++) {
+            filterButtonsByRating[rating].setSelected(rating == selectedRating);
+        }
+    }
+
+    private static void checkRating(int rating) {
+        if (rating < RATING_ALL || rating > RATING_MAX) {
+            throw new IllegalArgumentException("Rating must be between " + RATING_ALL + " and " + RATING_MAX + ", was " + rating);
+        }
+    }
+
     public abstract void setProductDetailViewModel(ProductCommentViewModel p0);
 
     public abstract void setProductDetailListener(ProductCommentsFragment.RatingFilterClickListener p0);
